Every entry in MoreOptionsMenuItem spells out a full override of open, and for five of the seven the only thing that varies is which screen gets started. The wrapping hides the few entries that do something special and makes each new entry longer than it should be. An entry should read as one short declaration: title, route, icon and what it does when tapped. Callers must see no difference in titles, routes, icons, order or the effect of open. It is acceptable that entries no longer have a class of their own.

Each constant of this enum currently carries a class body whose only member is an override of the abstract open method. For ADDRESS, CARD, EXCHANGE, NOTIFICATIONS and CHANGE_COUNTRY that body is the same apart from one name: an annotation, a signature, a single statement of the form intent(baseActivity).start(), and two closing braces. The information in each of those bodies is which activity is started, and everything else is repeated wrapping.

The cost is mostly one of reading. INFO passes two extra settings to the registration screen, and SEARCH_HISTORY starts nothing at all and clears stored data instead. Those are the two entries a maintainer needs to notice, yet they have the same outline as the five trivial ones. Adding another plain entry also means copying the wrapping again.

The cause is that title, route and icon are constructor arguments while behaviour is not. The enum already treats three of its four properties as data handed to the constructor, so I want the fourth to arrive the same way. The constructor takes an action, a field stores it, and open becomes one ordinary method that runs it on the activity it receives.

I considered passing only the activity class and building a plain Intent from it in open. That would be shorter still for the five simple entries, but it would bypass the builders reached through intent(baseActivity), and it cannot express INFO, which calls isEditCustomer(true) and adds the isFromSettingsScreen extra. SEARCH_HISTORY has no screen to name, so it would need an override or a special value. A lambda covers all seven with one mechanism and keeps every existing call as it is.

A half-way version would give open a default body and let INFO and SEARCH_HISTORY keep overriding it. I decide against that because there would then be two ways for an entry to define its behaviour, and the overriding entries would have to pass some meaningless action to the constructor or use a second constructor. One rule for every entry is easier to follow.

For the type of the action I add a small private interface, Action, with a single run method taking a BaseActivity. The standard Consumer would have the right shape, but on Android java.util.function is only present from API level 24 unless the build supplies it, and I would have to check the minimum version this app supports. A three-line interface avoids that question. Lambdas themselves are no new demand, since the menu adapter already passes one to setOnClickListener that calls menuItem.open(activity).

Timing deserves a moment's thought, because constructor arguments of enum constants are evaluated when the enum is initialised. The lambda objects are created then, but their bodies are not run. ApiUtilsSingleton.getInstance(baseActivity) is therefore still reached only when open is called on SEARCH_HISTORY, and no intent is built until an entry is opened. The activity is a parameter of run and is not captured, so no constant holds on to an activity through its action.

Take ADDRESS as an example. Today ADDRESS.open(activity) dispatches to the override in its class body, which evaluates MyAddressActivity_.intent(activity).start(). Afterwards the same call enters the shared open, which calls action.run(activity), and the lambda evaluates that same expression with the same activity. The address screen starts once in both cases, the route is still Activities.MY_ADDRESS.getScreenName(), and the icon is still ic_address_pin.

SEARCH_HISTORY is the other case worth following through. Today open(activity) stores a new SearchHistory in the user data manager and then shows settings_clear_search_success with Toast.LENGTH_LONG. Its lambda has a block body holding those two statements in that order, so clearing still precedes the confirmation, and if storing threw, the toast would be skipped just as it is now. Its route stays the empty string, as does the one for CHANGE_COUNTRY.

One thing does differ under the surface. At present ADDRESS.getClass() is a subclass belonging to that constant, so comparing it with MoreOptionsMenuItem.class gives false; without a constant body the comparison gives true. Code that uses getDeclaringClass(), name() or ordinal() gets what it gets today, because the names and the order of the constants are untouched. The callers I know of use findByTitle, open, getRoute, getIconResId and toSegment, and the signature of open stays public void with one BaseActivity, so they compile unchanged.

Two comments need to keep pace. The header says each constant is paired with an open override, which stops being true, so it should speak of an action that open runs. The constructor comment gives the argument order as title, route, icon and contrasts it with MainMenuItem; it has to include the action at the end while keeping the contrast, since confusing the route and icon positions is what that warning is about. The remark that a null Integer title would throw still holds, because the assignment to titleResId is the same.

A test should pin down behaviour per entry, not the mechanism. For each screen entry, open on a test activity should start exactly one activity of the expected class, and for INFO the started intent should also carry isFromSettingsScreen as true. For SEARCH_HISTORY, nothing should be started, the stored history should be a fresh one, and the confirmation toast should appear. Checking all seven matters because the likeliest slip in this kind of rearrangement is attaching the wrong screen to an entry, which the compiler accepts without complaint. Running such a test against the overrides first would give a sound baseline.

@@ -1,6 +1,6 @@
 /*
  * Defines the entries of the more-options/settings menu: each constant pairs a title string, a
- * route and an icon with an open override that acts from the given BaseActivity. Most entries just
+ * route and an icon with the action that open runs on the given BaseActivity. Most entries just
  * start their screen, but the search-history entry acts in place instead. Callers map a tapped
  * label back with findByTitle and build display data with toSegment.
  */
@@ -28,72 +28,45 @@
 public enum MoreOptionsMenuItem {
 
     INFO(R.string.navigation_info_subtitle, Activities.MY_INFO_ACCOUNT.getScreenName(),
-            R.drawable.cg_ic_menu_account) {
-        @Override
-        public void open(BaseActivity baseActivity) {
+            R.drawable.cg_ic_menu_account,
             // Reuses the registration screen in edit mode and adds a flag marking that it was
             // reached from settings.
-            RegistrationActivity_
+            baseActivity -> RegistrationActivity_
                     .intent(baseActivity)
                     .isEditCustomer(true)
                     .extra("isFromSettingsScreen", true)
-                    .start();
-        }
-    },
+                    .start()),
 
-    ADDRESS(R.string.navigation_address_subtitle, Activities.MY_ADDRESS.getScreenName(), R.drawable.ic_address_pin) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            MyAddressActivity_.intent(baseActivity).start();
-        }
-    },
+    ADDRESS(R.string.navigation_address_subtitle, Activities.MY_ADDRESS.getScreenName(), R.drawable.ic_address_pin,
+            baseActivity -> MyAddressActivity_.intent(baseActivity).start()),
 
-    CARD(R.string.navigation_card_subtitle, Activities.MY_CARDS.getScreenName(), R.drawable.ic_credit_card_new) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            MyCardsActivity_.intent(baseActivity).start();
-        }
-    },
+    CARD(R.string.navigation_card_subtitle, Activities.MY_CARDS.getScreenName(), R.drawable.ic_credit_card_new,
+            baseActivity -> MyCardsActivity_.intent(baseActivity).start()),
 
     EXCHANGE(R.string.navigation_exchange_subtitle, Activities.MY_RETURN_REASON.getScreenName(),
-            R.drawable.cg_ic_menu_product_exchange) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            ProductExchangeBetaActivity_.intent(baseActivity).start();
-        }
-    },
+            R.drawable.cg_ic_menu_product_exchange,
+            baseActivity -> ProductExchangeBetaActivity_.intent(baseActivity).start()),
 
     NOTIFICATIONS(R.string.navigation_notification_title, Activities.NOTIFICATION.getScreenName(),
-            R.drawable.ic_notifications) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            ConfigurationActivity_.intent(baseActivity).start();
-        }
-    },
+            R.drawable.ic_notifications,
+            baseActivity -> ConfigurationActivity_.intent(baseActivity).start()),
 
     /**
      * Uses an empty route because it opens no screen.
      */
-    SEARCH_HISTORY(R.string.settings_clear_search_history, "", R.drawable.cg_ic_history) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            // Clears history by storing a fresh SearchHistory in the user data manager, then
-            // confirms with a long toast. Nothing is started.
-            ApiUtilsSingleton.getInstance(baseActivity).getUserDataManager().setSearchHistory(new SearchHistory());
-            Toast.makeText(baseActivity, R.string.settings_clear_search_success, Toast.LENGTH_LONG).show();
-        }
-    },
+    SEARCH_HISTORY(R.string.settings_clear_search_history, "", R.drawable.cg_ic_history, baseActivity -> {
+        // Clears history by storing a fresh SearchHistory in the user data manager, then
+        // confirms with a long toast. Nothing is started.
+        ApiUtilsSingleton.getInstance(baseActivity).getUserDataManager().setSearchHistory(new SearchHistory());
+        Toast.makeText(baseActivity, R.string.settings_clear_search_success, Toast.LENGTH_LONG).show();
+    }),
 
     /**
      * Also has an empty route, unlike the main-menu entry that starts the same country selection
      * screen.
      */
-    CHANGE_COUNTRY(R.string.navigation_change_country_title, "", R.drawable.ic_flag) {
-        @Override
-        public void open(BaseActivity baseActivity) {
-            SelectCountryActivity_.intent(baseActivity).start();
-        }
-    };
+    CHANGE_COUNTRY(R.string.navigation_change_country_title, "", R.drawable.ic_flag,
+            baseActivity -> SelectCountryActivity_.intent(baseActivity).start());
 
     private int titleResId;
     private String route;
@@ -111,22 +84,33 @@
         return null;
     }
 
-    public abstract void open(BaseActivity baseActivity);
+    /**
+     * What an entry does when it is opened from the given activity.
+     */
+    private interface Action {
+        void run(BaseActivity baseActivity);
+    }
+
+    public void open(BaseActivity baseActivity) {
+        action.run(baseActivity);
+    }
 
     private int iconResId;
+    private Action action;
 
     public String getRoute() {
         return route;
     }
 
     /**
-     * The argument order here is title, route, icon, which differs from MainMenuItem's title,
+     * The argument order here is title, route, icon, action, unlike MainMenuItem's title,
      * icon, route. The Integer title is unboxed, so a null would throw.
      */
-    MoreOptionsMenuItem(Integer titleResId, String route, int iconResId) {
+    MoreOptionsMenuItem(Integer titleResId, String route, int iconResId, Action action) {
         this.titleResId = titleResId;
         this.route = route;
         this.iconResId = iconResId;
+        this.action = action;
     }
 
     /**
